An instance of JlInterstitialFullAd that is loaded a second time does not start clean. A late error from a request that already timed out can fail the retry, and the retry's own ad is then thrown away. If the retry fails, the instance still holds the previous ad. Once an earlier ad has been closed, the show events of the next one are dropped.

Make each loadAd stand on its own: late answers to older requests are ignored, the previous ad is no longer available once a new load starts, and a show failure during a load leaves that load marked as in progress.

The weak spot is what happens when loadAd runs more than once on one instance. Its only guard is `if (priority == 1) return false`, so a second call is accepted as soon as the first load has settled. That is the natural way to retry after a timeout, because a timed-out load ends with priority -1.

The first problem is that every request is handed to the SDK with the same object, loadListener. That listener forwards to JlInterstitialFullAd.onAdLoaded and to failLoad on its holder, and neither call says which request it answers. The loaded flag decides who settles a load, but loadAd sets it back to false for the retry. From then on, an answer to the old request looks exactly like an answer to the new one.

Take timeoutMs = 45000, a first load at time 0 and a retry at 46000 ms. The timeout at 45000 ms settles the first load with priority -1, and the retry sets priority to 1 and loaded to false. Suppose the first request reports an error at 47000 ms and the second one delivers its ad at 49000 ms. Today the error at 47000 ms settles the retry: loaded becomes true, priority becomes -1 and callback hears a failure. At 49000 ms, compareAndSet(false, true) in onAdLoaded returns false, so a good ad is dropped.

With the new lines, the error at 47000 ms arrives at the first LoadRequest, which is no longer currentRequest, so it goes no further. The ad at 49000 ms arrives at the second LoadRequest, reaches loadListener and settles the retry with priority 2. The retry keeps its own 45000 ms timeout throughout, so it still ends at 91000 ms if the SDK never answers it.

I put the check in a small listener object created for each loadAd call. The alternative is to give failLoad and onAdLoaded a request argument, but both are called from outside this class with their present signatures, so they should stay as they are. A counter would also work, but the identity of the request object already says everything a counter would. The object has to forward all four SDK callbacks, including both forms of onFullScreenVideoCached, since a cached event from an old request says nothing about the current one.

The check compares only against the latest request and not against the loaded flag. A cached event can follow the ad of the same request, after the load has settled, and it must still get through. For a single load, loadListener therefore receives the same calls as before. An ad that arrives after a timeout without any retry also takes its present path and is refused by the loaded flag in onAdLoaded.

An older request's late ad could be accepted as a lucky result for the retry, since both requests use the same codeId. I prefer to ignore it. Accepting it would mean that the ad of the newer request is refused instead, so nothing is gained overall, and the rule would differ between errors and ads. One rule, that an answer counts only for its own load, is easier to reason about.

The second problem is fullScreenAd. The comment says it stays null until onAdLoaded stores the SDK ad, but that holds only for the first load, because loadAd resets loaded and cacheReady and leaves the old ad in place. If a reload fails, priority is -1 while the previous ad can still be picked up and shown. I clear fullScreenAd when a load starts, so the field and the priority agree. A caller will notice this: a show attempted during a reload now fails through notifyFail, where today it would use the old ad.

The third problem is terminalFired. According to its comment it is set by the first close so that later show events are dropped, and nothing in this class ever clears it. If ad one is closed and ad two is then loaded on the same instance, the flag is still true when ad two is shown, and its events are dropped as well. With the new lines the flag is false by the time ad two is stored, so the listener can hear about that show.

I clear terminalFired in onAdLoaded and not in loadAd. Stray events from the closed ad are most likely to come shortly after its close, and while the reload is pending they should still be dropped. On a first load the flag is already false, so clearing it changes nothing there.

Clearing the old ad makes one neighbouring case more likely, so I handle it too. notifyFail sets priority to -2 without looking at whether a load is running. A premature show, or a late failure of the previous ad, would then hide the pending load from the guard in loadAd, and another loadAd call would start a second request beside the first. With priority at 1, notifyFail will leave it at 1. It still drops the post-show task and still reports to the listener, and outside a load the priority becomes -2 as today.

The catch blocks in loadAd need the same care. If the SDK reports an error synchronously, callback may retry at once, so an inner loadAd can run before the outer call has returned. If the SDK then throws to the outer call, a plain failLoad would settle the inner load. Routing the exception through the outer request's fail makes it harmless in that case, while an ordinary throw still settles its own load with the same message and cause. The outer loadAd returns false either way.

Order matters at the start of loadAd. currentRequest has to be replaced before loaded goes back to false, otherwise an old answer arriving between the two could still settle the new load. A very narrow window remains if an old callback has passed its check on one thread just as loadAd runs on another. The SDK probably delivers its answers on the main thread, so callers that load from there are not affected, and I don't think a lock is worth it. The timeout needs no such check, because loadAd already removes any leftover timeoutTask before it posts its own.

A test should pin down the timeline above with a fake SDK: time out the first request, retry, deliver the first request's error, then the second ad, and expect exactly one success and priority 2. It should also repeat this with a late ad in place of the late error, and check that a failed reload leaves fullScreenAd null. Two more cases are worth having: a second ad loaded after a close starts with terminalFired false, and a show attempted during a load reports its failure while priority stays 1 and a further loadAd returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs one full-screen video ad through the TTAdSdk ad manager, from load to show. loadAd sets
- * priority to 1, posts timeoutTask on the main handler and hands the request to the SDK with
- * loadListener. Whichever comes first of onAdLoaded or failLoad (timeout or error) settles the
- * load through the loaded flag, sets priority to 2 or -1 and tells callback once. showAd attaches
+ * priority to 1, drops the ad of an earlier load, posts timeoutTask on the main handler and hands
+ * the request to the SDK with a LoadRequest, which passes answers on to loadListener only while
+ * its load is the latest one. Whichever comes first of onAdLoaded or failLoad (timeout or error)
+ * settles the load through the loaded flag, sets priority to 2 or -1 and tells callback once. The
+ * same instance can be loaded again after its load has settled. showAd attaches
  * interactionListener and shows the stored ad, and its failures reach listener once per attempt
  * through notifyFail. claimKey binds at most one compatibility key to the ad.
  */
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
+import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
@@ -58,11 +61,15 @@
     val sortOrder: Long get() = cachedAt
     /** The Mode 4 host show id this ad was loaded for, if any. */
     var hostShowId: String? = null
-    /** Set by the first close, so later show events are dropped. */
+    /**
+     * Set by the first close, so later show events of that ad are dropped. onAdLoaded clears it
+     * when it stores the next ad, whose events must be heard again.
+     */
     @JvmField val terminalFired = AtomicBoolean(false)
     /**
      * Stays null until onAdLoaded stores the SDK ad, so a show before that fails through
-     * notifyFail.
+     * notifyFail. loadAd sets it back to null, so the ad of an earlier load is never taken for
+     * the result of a later one that is pending or has failed.
      */
     var fullScreenAd: TTFullScreenVideoAd? = null
     /**
@@ -80,6 +87,52 @@
     val interactionListener = FullScreenAdListener(this)
 
     val loadListener = FullScreenVideoLoadListener(this)
+
+    /**
+     * The request made by the latest loadAd; answers to any other request are ignored.
+     */
+    @Volatile
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * Receives the SDK's answers to one loadAd call and passes them on to loadListener while that
+     * call is still the latest. Example: a load times out, loadAd is called again, and only then
+     * does the SDK report an error for the first request. Without this check the error would
+     * settle the second load, and the ad of the second request would be dropped.
+     */
+    private inner class LoadRequest : TTAdNative.FullScreenVideoAdListener {
+        private val target: TTAdNative.FullScreenVideoAdListener = loadListener
+
+        private fun isCurrent(): Boolean = currentRequest === this
+
+        /** Settles the load as failed, unless a later loadAd has replaced this request. */
+        fun fail(err: JlAdException) {
+            if (!isCurrent()) return
+            failLoad(err)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            if (!isCurrent()) return
+            target.onError(code, message)
+        }
+
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+            if (!isCurrent()) return
+            target.onFullScreenVideoAdLoad(ad)
+        }
+
+        // The cached events may follow the ad of the same request, so they are checked against the
+        // latest request only and not against the loaded flag.
+        override fun onFullScreenVideoCached() {
+            if (!isCurrent()) return
+            target.onFullScreenVideoCached()
+        }
+
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+            if (!isCurrent()) return
+            target.onFullScreenVideoCached(ad)
+        }
+    }
 
     /**
      * Settles a pending load as failed. It is ignored if the load has already settled. Otherwise
@@ -107,11 +160,15 @@
 
     /**
      * Reports a show failure at most once until showAd resets failed. It sets priority to -2 and
-     * drops the post-show task even when no listener is set.
+     * drops the post-show task even when no listener is set. While a load is in progress the
+     * priority stays 1.
      */
     fun notifyFail(code: Int, msg: String?) {
         if (!failed.compareAndSet(false, true)) return
-        priority = -2
+        // A show that comes too early, or a late failure of the previous ad, says nothing about
+        // the pending load. Overwriting its priority would let loadAd start a second request
+        // beside it.
+        if (priority != 1) priority = -2
         keyRef.set(null)
         val l = listener ?: return
         try {
@@ -135,14 +192,21 @@
 
     /**
      * Returns false without loading while a load is already in progress (priority 1). Otherwise it
-     * resets the settled flags and arms the timeout before calling the SDK, so a load that never
-     * calls back still fails after timeoutMs. A true result only means the request reached the
-     * SDK; the outcome arrives later through the load listener or the timeout.
+     * drops the ad of an earlier load, resets the settled flags and arms the timeout before
+     * calling the SDK, so a load that never calls back still fails after timeoutMs. Answers that
+     * the SDK still gives to an earlier request are ignored from here on. A true result only means
+     * the request reached the SDK; the outcome arrives later through the load listener or the
+     * timeout.
      */
     fun loadAd(ctx: Context): Boolean {
         val loadErrorMessage = "\u63d2\u5168\u5c4f\u5e7f\u544a\u52a0\u8f7d\u5f02\u5e38"
         if (priority == 1) return false
         priority = 1
+        // The earlier request is replaced before loaded is cleared, so that a late answer to it
+        // cannot settle this load.
+        val request = LoadRequest()
+        currentRequest = request
+        fullScreenAd = null
         loaded.set(false)
         cacheReady.set(false)
         // Clears a timeout left over from an earlier load so that only this load's timeout can
@@ -173,16 +237,17 @@
                     .setVolume(0.5f)
                     .setBidNotify(true).build())
                 .build()
-            TTAdSdk.getAdManager().createAdNative(ctx).loadFullScreenVideoAd(adSlot, loadListener)
+            TTAdSdk.getAdManager().createAdNative(ctx).loadFullScreenVideoAd(adSlot, request)
             true
         } catch (e: RuntimeException) {
             // A synchronous throw from the builder or the SDK settles the load as failed with the
             // throwable as cause. The message falls back to a fixed text when the throwable has
-            // none.
-            failLoad(JlAdException(-1, e.message ?: loadErrorMessage).apply { initCause(e) })
+            // none. It goes through the request because callback may already have started another
+            // load from within the SDK call, and that load must not be settled here.
+            request.fail(JlAdException(-1, e.message ?: loadErrorMessage).apply { initCause(e) })
             false
         } catch (e: LinkageError) {
-            failLoad(JlAdException(-1, e.message ?: loadErrorMessage).apply { initCause(e) })
+            request.fail(JlAdException(-1, e.message ?: loadErrorMessage).apply { initCause(e) })
             false
         }
     }
@@ -285,6 +350,9 @@
                 self.failLoad(JlAdException(-1, "\u63d2\u5168\u5c4f\u7f13\u5b58\u5bf9\u8c61\u4e3a\u7a7a")); return
             }
             if (!self.loaded.compareAndSet(false, true)) return
+            // The close of an earlier ad must not silence the show events of this one. The flag is
+            // cleared only now, so stray events of the closed ad are dropped during the reload.
+            self.terminalFired.set(false)
             self.fullScreenAd = ad
             self.handler.removeCallbacks(self.timeoutTask)
             self.priority = 2
